Saving a new memo on a verse that already has one adds a second row for the same book, chapter and verse. The memo dialog then loads the older row while the chapter view shows the newer one. Saving should replace that verse's memo, not duplicate it.

insertMemo always calls database.insert, so nothing stops two em_memo rows from sharing _book, _chapter and _verse. The readers then disagree about such rows. getMemo returns the first row its query finds. getMemosByChapter keys its map by step, so the row read later wins. The save path probably calls insertMemo only when the dialog found no existing memo. A stale dialog, or a second save before a refresh, can still hit a verse that already has a row.

For example, say row 7 already holds a memo for book 1, chapter 3, verse 16. Today, insertMemo(ctx, 1, 3, 16, "new", ...) creates row 8 and returns 8. getMemo then still hands back row 7 with its old title, while the chapter map shows row 8. With the change, insertMemo finds row 7 under the same where clause that getMemo uses. It rewrites that row with the new values and a fresh _date, and returns 7. No row 8 is created. For a verse with no memo, the insert runs as before and returns the new _id, or -1 on failure.

I handle this inside insertMemo rather than changing getMemosByChapter to keep the first row. Reconciling the readers would only hide duplicates, and new ones would keep piling up. Rejecting the insert, for example by returning -1, would throw away what the user typed. An update is the natural meaning of saving a memo for that verse. The lookup runs on the already-open database, so open and close still happen once per call. The cursor is closed before closeDb. The returned _id is the row that now holds the memo, which keeps the return value meaningful for callers that might use it.

Rows that are already duplicated stay as they are. The lookup picks the first match, in the same order getMemo would probably see. The inline comment about the return value moves into a doc comment, which now also states the replacement behaviour. A test should insert twice for the same book, chapter and verse. It should check that both calls return the same _id, that getMemo shows the second title, and that getAllMemos holds one row.

@@ -98,6 +98,11 @@
 		return affectedCount;
 	}
 
+	/**
+	 * Saves a memo for book, chapter and verse. If a row for that verse already exists, the first
+	 * one found is rewritten instead of adding a duplicate. Returns the _id of the row holding the
+	 * memo, or -1 if a new insert fails.
+	 */
 	public final long insertMemo(Context ctx, int book, int chapter,
 			int step, String title, String subtitle, int chaptersPerDay) {
 		ContentValues contentvalues = new ContentValues();
@@ -109,8 +114,19 @@
 		contentvalues.put("_dscr", subtitle);
 		contentvalues.put("_color", Integer.valueOf(chaptersPerDay));
 		openDb(ctx);
-		// Returns the new _id, or -1 if the insert fails.
-		long rowId = database.insert("em_memo", null, contentvalues);
+		Cursor cursor = database.query("em_memo", new String[] { "_id" },
+				"_book=? and _chapter=? and _verse=?", new String[] {
+						String.valueOf(book), String.valueOf(chapter),
+						String.valueOf(step) }, null, null, null);
+		long rowId;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+			database.update("em_memo", contentvalues, "_id=?",
+					new String[] { String.valueOf(rowId) });
+		} else {
+			rowId = database.insert("em_memo", null, contentvalues);
+		}
+		cursor.close();
 		closeDb();
 		return rowId;
 	}
